The return-shipment screen's binding runs a full rebind cycle, yet a binding pass never puts anything on screen: it only marks itself clean, and every variable is refused. Whoever has the return code, the expiration code or the follow-up text must write into the views directly. Let callers hand these three texts to the binding, from any thread, and have the next binding pass show them; a null text empties its view. A text nobody has supplied must leave its view exactly as it is, so the existing screen keeps working. Variables stay refused as today.

The binding keeps a flag word, mDirtyFlags, that starts at -1L, and executeBindings sets it to 0 under the instance lock. That is all a pass does today. The machinery for deferring work to a rebind exists, but there is no work in it, and the class comment says as much: a binding pass changes no view content.

The result is that data for this screen has to go around the binding. Variables are rejected, so the only route is through the public view fields. The fragment gets its binding from bind(container), and it probably sets texts on those fields itself. That works, but it ties the caller to individual widgets and to the right thread, which is what a binding is there to take over.

Three views have names that say plainly what text they carry: returnCodeTextView, returnShipmentExpirationCodeTextView and returnShipmentProcessFollowUpInfoTextView. I limit the feature to those. The two textViewReturnShipment fields and the numbered buttons and images don't reveal what they are meant to show, and an input named on a guess would be worse than none.

The obvious route is setVariable, but it works with integer variable ids, and those have to agree with ids defined elsewhere in the project. Inventing numbers here could collide with real ones. Typed setters avoid that question and are checked by the compiler, so setVariable keeps refusing every id and only its comment needs correcting, because data can now reach the views through the binding by another way.

The important trap is the starting state. With mDirtyFlags at -1L every bit is set, so if the pass simply wrote each text whose bit is dirty, the very first pass would push three nulls into the views and wipe whatever the layout or the fragment had put there. DataBinderMapperImpl also assigns -1L to the flag and calls invalidateAll, so this would be the normal path for every new binding and not a rare one.

So dirty alone is not enough; I also need to know whether a text was ever supplied. A second word, mAssignedFlags, starts at 0 and gains a bit when the matching setter is called. The pass works on the intersection of the two. I prefer this to testing the stored text for null, because null then keeps a useful meaning: a caller who passes null explicitly wants the view emptied, and TextView.setText accepts null for that.

Take a fresh binding that nobody has given a text. Under the present lines executeBindings turns -1L into 0 and touches nothing. Under the new lines the mask is -1L & 0, which is 0, so none of the three branches runs and the flag still ends at 0. A screen that writes to its views directly gets what it gets today.

Now take a binding that has finished its first pass, where a caller supplies the return code "A1B2". Today there is no way to express that, and another pass would do nothing anyway. With the setter, both words become 1, hasPendingBindings returns true because the dirty word is not 0, and the next pass computes 1 & 1 and writes "A1B2" to returnCodeTextView. If the follow-up text arrives afterwards, the dirty word is 4 and the assigned word is 5; the mask is 4, so only the follow-up view is written and the return code is left alone.

A full invalidation has a different effect once texts exist. With the return code and the follow-up text assigned, -1L & 5 gives 5, and both are written again. That is what invalidating everything should mean, but it has a consequence worth stating beside the fields: a caller who supplies a text through the binding and also writes to the same view directly will lose the direct write at the next full invalidation. Mixing the two on different views is harmless.

Locking follows what the class already does. Each setter stores its value and raises its bits inside synchronized (this), then calls requestRebind after the lock is released, as invalidateAll does. The pass copies the three texts and the mask and clears the dirty word in one synchronized block, and only afterwards touches the views. Holding the monitor during setText would let text watchers run under it for no benefit. If a setter runs while the views are being written, it raises its bit again and asks for another rebind, so the newer text isn't lost. That requestRebind may be called off the main thread is something I take from how binding base classes usually behave, and it should be checked in ViewDataBinding.

I use CharSequence for the inputs since TextView takes it directly and styled follow-up text then survives. The price is that a mutable sequence could change between the setter call and the pass; callers who build text in a builder should hand over a finished string. I don't compare with the current text before writing, because the mask already confines writes to texts that were set or invalidated.

The constructor comment also needs attention. Views are stored without a null check, and until now a missing one surfaced only when a caller used its field. From now on a pass that has a text for a missing view fails there as well. I leave that failure loud, since silently dropping a return code would hide a broken layout, and the comment should mention the second place. A missing view whose text is never supplied still causes no trouble.

Tests should first pin down the untouched case: preset text in all three views, run a pass on a new binding, and expect the text to be unchanged. Next, each setter should make hasPendingBindings true and change only its own view once the pass has run. An explicit null should leave an empty view. Finally, after a direct write to a view whose text was supplied earlier, invalidateAll followed by a pass should bring the supplied text back, and views with no supplied text should keep their direct writes.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten views of the return-shipment screen as final fields and tracks in one 64-bit flag
  * word whether a rebind is still owed. invalidateAll marks every bit dirty and requests a rebind,
- * executeBindings clears the word, and hasPendingBindings reports whether any bit is set between
- * those two calls. No variable or observable field is accepted, so a binding pass changes no view
- * content. The static bind helper wraps an already inflated view in this binding.
+ * executeBindings clears the word, and hasPendingBindings reports whether any bit is set. Typed
+ * setters take the return code, the expiration code and the follow-up text, and a binding pass
+ * writes only those texts that were supplied. No variable or observable field is accepted. The
+ * static bind helper wraps an already inflated view in this binding.
  */
 package databinding;
 
@@ -35,6 +36,13 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * One bit per text, used in both mDirtyFlags and mAssignedFlags.
+     */
+    private static final long FLAG_RETURN_CODE = 1L;
+    private static final long FLAG_EXPIRATION_CODE = 1L << 1;
+    private static final long FLAG_FOLLOW_UP_INFO = 1L << 2;
+
     public final MaterialButton buttonReturnShipment;
     public final AppCompatImageView imageViewReturnShipment;
     public final RelativeLayout layoutReturnShipment;
@@ -51,10 +59,19 @@
      * lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts that a setter has supplied at least once. A pass leaves the views of all
+     * other texts alone, even when every dirty bit is set; a supplied text is written again after
+     * invalidateAll and then replaces anything written to its view directly.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mReturnCode;
+    private CharSequence mExpirationCode;
+    private CharSequence mFollowUpInfo;
 
     /**
      * Each view is stored as passed, with no null check, so a missing view only shows up when a
-     * caller uses its field.
+     * caller uses its field or a binding pass has a text to write to it.
      */
     public FragmentReturnShipmentBinding(DataBindingComponent bindingComponent, View root, MaterialButton buttonReturnShipment, AppCompatImageView imageViewReturnShipment, RelativeLayout layoutReturnShipment, TextView returnCodeTextView, AppCompatImageView imageViewReturnShipment2, MaterialTextView returnShipmentProcessFollowUpInfoTextView, MaterialTextView returnShipmentExpirationCodeTextView, MaterialButton buttonReturnShipment2, MaterialTextView textViewReturnShipment, MaterialTextView textViewReturnShipment2) {
         super(bindingComponent, root, 0);
@@ -82,6 +99,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of returnCodeTextView, shown by the next binding pass; null empties the view.
+     */
+    public void setReturnCode(@Nullable CharSequence returnCode) {
+        synchronized (this) {
+            mReturnCode = returnCode;
+            mAssignedFlags |= FLAG_RETURN_CODE;
+            mDirtyFlags |= FLAG_RETURN_CODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setReturnCode, for returnShipmentExpirationCodeTextView.
+     */
+    public void setExpirationCode(@Nullable CharSequence expirationCode) {
+        synchronized (this) {
+            mExpirationCode = expirationCode;
+            mAssignedFlags |= FLAG_EXPIRATION_CODE;
+            mDirtyFlags |= FLAG_EXPIRATION_CODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setReturnCode, for returnShipmentProcessFollowUpInfoTextView.
+     */
+    public void setFollowUpInfo(@Nullable CharSequence followUpInfo) {
+        synchronized (this) {
+            mFollowUpInfo = followUpInfo;
+            mAssignedFlags |= FLAG_FOLLOW_UP_INFO;
+            mDirtyFlags |= FLAG_FOLLOW_UP_INFO;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -93,8 +146,7 @@
     }
 
     /**
-     * Rejects every variable id with false, so callers cannot push data into these views through
-     * this binding.
+     * Rejects every variable id with false; texts reach the views only through the typed setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -108,8 +160,25 @@
 
     @Override
     protected void executeBindings() {
+        final long textFlags;
+        final CharSequence returnCode;
+        final CharSequence expirationCode;
+        final CharSequence followUpInfo;
         synchronized (this) {
+            textFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            returnCode = mReturnCode;
+            expirationCode = mExpirationCode;
+            followUpInfo = mFollowUpInfo;
+        }
+        if ((textFlags & FLAG_RETURN_CODE) != 0) {
+            returnCodeTextView.setText(returnCode);
+        }
+        if ((textFlags & FLAG_EXPIRATION_CODE) != 0) {
+            returnShipmentExpirationCodeTextView.setText(expirationCode);
+        }
+        if ((textFlags & FLAG_FOLLOW_UP_INFO) != 0) {
+            returnShipmentProcessFollowUpInfoTextView.setText(followUpInfo);
         }
     }
 
